Attachments breaks in confusing ways when it is used out of order or handed bad input. Removing a file before the panel exists crashes halfway through. Toggling the panel too early crashes after its visibility flag has already flipped. A null file, a null container or a negative limit leaves the list and the panel out of step. A file with no address does nothing when tapped. Each of these should either work or fail at once with a message that names the mistake, and the user should be told when a file cannot be opened.

The class keeps a list of attachments and, once showIn has been called, a vertical panel with one row per attachment in the same order. Most methods rely on that pairing, but several paths break it or fail with a bare NullPointerException far from the cause. I want each of them to either behave sensibly or refuse up front, with a message saying what went wrong.

The clearest bug is in remove. add takes files before showIn on purpose: it skips addRow while panel is null, and AttachmentsManager does add a file before it calls showIn. remove makes no such check. It calls attachments.remove(index) and then panel.removeViewAt(index) with no null check. Removing a file before showIn therefore shortens the list and then throws. Neither onRemoved nor onDataChanged is ever called, so the listener is left believing the file is still there. The fix is the same check add already makes: skip the view removal when there is no panel, and still notify both listeners. Suppose one file is added before showIn and then removed. Today the list goes from one entry to none and the call throws. Afterwards the list is empty, onRemoved receives the file and onDataChanged reports 0.

togglePanelVisibility has a worse version of the same gap. It flips panelVisible first and only then calls panel.setVisibility. Called before showIn, it throws with the flag already inverted. If the caller catches that and goes on, the flag and the panel's real GONE state no longer agree, and the first toggle after showIn leaves the panel hidden when it should show it. A toggle before showIn is a programming error, not something to tolerate silently, so I make it throw IllegalStateException before any state changes. The message says the panel cannot be toggled before showIn. PostingForm wires the toggle button only after initialize has returned the Attachments, so the normal path never hits this.

showIn itself accepts three kinds of input that cause trouble later. A null container throws from container.addView only after panel has been assigned. From then on panel is non-null but attached to nothing: add quietly builds rows nobody sees, and a second showIn would build yet another panel. A second showIn is a problem even with a real container. It creates a new panel and replays every row into it while the old panel stays in its container with stale rows, and remove only touches the new one. A negative maxCount is also accepted. With maxCount -1, the check attachments.size() >= maxCount is already true at size 0, so every later add returns false and nothing explains why.

I check all three before showIn touches any field. A null container and a negative count throw IllegalArgumentException, and the count message includes the value it was given. A second call throws IllegalStateException. I deliberately keep 0 as a valid count, because a form that allows no attachments is a reasonable thing for a caller to ask for. I reject only negative values, which have no sensible meaning.

add has its own way of desynchronising the pair. add(null) passes the size check, appends null to the list, and then addRow throws on attachment.filename. The list now holds one more entry than the panel has rows. From then on, index-based removal in remove removes the wrong row, or runs past the end. Rejecting null with an IllegalArgumentException before the list is touched keeps the invariant intact. I prefer throwing over returning false here. The false result already means "over the limit", and AttachmentsManager reads it that way when deciding whether to tell its listener. A null attachment is a caller bug, not a limit, and should not look like one.

findAttachmentById builds id::equals for each comparison. With a null id, evaluating that method reference throws a NullPointerException straight away. The method's job is to answer whether some file has this id, and for a missing id the honest answer is none. The BB-tag validator in the rich editor uses it as a yes-or-no check, so returning Option.none() gives "not an attachment" rather than a crash inside the validator. The calls that do .get() on the result would still fail when nothing matches, just as they do today for an unknown id, so their behaviour for real ids does not change.

openAttachment currently falls through silently when the JSON has neither URL nor localUri. From the user's side, tapping a file in the editor does nothing at all. That is the one case here where the right answer is feedback to the user rather than an exception. Opening is a user action, and an attachment without an address is data the user cannot fix by retrying. I show a short Toast naming the file and saying it has no address to open. Toast belongs to the same android.widget package the class already imports from, and the activity is already used as a Context for the LinearLayout and TextView, so it works as the Toast's context too. The message is a plain string literal, like the "✕  " prefix the rows already use. For an attachment named report.pdf whose JSON has neither key, the tap currently does nothing; afterwards it shows "Cannot open report.pdf: it has no address to open from". When a URL is present, FileViewer.openFile gets exactly the same arguments as before.

I considered making remove of a file that is not held throw as well, since it is silently ignored now. I leave that alone. A row's click listener calls remove(attachment), and a quick double tap can fire it twice. The second call finding nothing is normal and must not crash.

I also considered making togglePanelVisibility a no-op before showIn instead of throwing. But the listener passed to setOnPanelVisibilityListener would then never hear about a toggle the user asked for. And the button that calls it only exists once the form, and therefore the panel, is built. Failing loudly marks the bug where it happens; a silent no-op would hide it.

The header comment at the top of the file describes the contract, so I extend it with one sentence: out-of-order calls and bad arguments fail with an exception that names the problem. The existing comment in showIn about files added before the limit stays true, because the replay loop is unchanged. I move it below the new checks so it still sits next to that loop's setup.

A test should pin several cases. A file added before showIn can be removed without a crash and reports onRemoved, then onDataChanged(0). togglePanelVisibility before showIn throws IllegalStateException and leaves a later toggle after showIn showing the panel, which proves the flag never flipped. A second showIn throws and leaves the first panel's child count unchanged. showIn with -1 throws and showIn with 0 does not. add(null) throws and leaves getAttachmentList() at its previous size. findAttachmentById(null) is none. A file with no URL or localUri opens nothing and does not throw.

None of this changes the normal path used by the callers. AttachmentsManager adds a non-null file, calls showIn once with the limit, and adds more through add. PostingForm passes 10 and toggles after setup. The only differences any caller can observe are the new exceptions on misuse, the none result for a null id, the removal that now completes before showIn, and the Toast for an attachment with no address.

@@ -2,7 +2,9 @@
  * Keeps attached files in a list and, once showIn gives it a container, mirrors each as a row of a
  * vertical panel in the same order. add and remove change list and panel together and report
  * through the OnDataChangeListener; tapping a row removes its file. togglePanelVisibility shows or
- * hides the panel and tells its listener.
+ * hides the panel and tells its listener. Calls made out of order or with bad arguments, such as a
+ * toggle before showIn, a second showIn or a null file, fail at once with an exception that names
+ * the problem instead of leaving list and panel out of step.
  */
 package com.midavel.android.posting_form;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midavel.android.AppActivity;
 import com.midavel.android.remote_file_viewer.FileViewer;
@@ -45,6 +48,19 @@
 
 	/** Shows the files in a panel at the end of the container. */
 	void showIn(ViewGroup container, int maxCount) {
+		// All checks come before any field is set, so a refused call leaves the object as it was.
+		if (container == null) {
+			throw new IllegalArgumentException("Attachments need a container to show their panel in");
+		}
+		if (maxCount < 0) {
+			// 0 stays allowed and simply refuses every add; a negative count means nothing.
+			throw new IllegalArgumentException("Attachments maxCount must not be negative, was " + maxCount);
+		}
+		if (panel != null) {
+			// A second panel would leave the first one in its container with stale rows, and remove
+			// would only update the newer one.
+			throw new IllegalStateException("Attachments are already shown in a panel");
+		}
 		// Files added before this, when there was no limit, get their rows now and all stay even
 		// past maxCount.
 		this.maxCount = maxCount;
@@ -63,6 +79,10 @@
 
 	/** The file with this disk id or post object id. */
 	public Option<Attachment> findAttachmentById(String id) {
+		if (id == null) {
+			// A missing id names no file; id::equals would otherwise throw on a null receiver.
+			return Option.none();
+		}
 		for (Attachment attachment : attachments) {
 			// Matches either id; the first match in list order wins.
 			if (attachment.id.is(id::equals) || attachment.objectId.is(id::equals)) {
@@ -76,6 +96,11 @@
 	 * @return whether it was added; past the count it isn't
 	 */
 	boolean add(Attachment attachment) {
+		if (attachment == null) {
+			// Refused before the list changes: a null entry would get no row, and every later
+			// remove by index would then take the wrong row off the panel.
+			throw new IllegalArgumentException("Cannot attach a null file");
+		}
 		// With maxCount 3 and three files held, the fourth is refused and no listener hears of it.
 		if (attachments.size() >= maxCount) {
 			return false;
@@ -94,7 +119,10 @@
 		int index = attachments.indexOf(attachment);
 		if (index >= 0) {
 			attachments.remove(index);
-			panel.removeViewAt(index);
+			if (panel != null) {
+				// Files added before showIn have no row yet, but they can still be removed.
+				panel.removeViewAt(index);
+			}
 			if (onDataChange != null) {
 				// onRemoved comes before onDataChanged, which then reports the smaller size.
 				onDataChange.onRemoved(attachment);
@@ -120,12 +148,20 @@
 	public void openAttachment(Attachment attachment) {
 		// A disk file opens by its URL, a device file by its localUri; with neither nothing opens.
 		String url = attachment.json.optString("URL", attachment.json.optString("localUri", ""));
-		if (!url.isEmpty()) {
-			FileViewer.openFile(activity, attachment.filename, url, false, navigatorLevel);
+		if (url.isEmpty()) {
+			// Nothing can be handed to the viewer; tell the user rather than ignore the tap.
+			Toast.makeText(activity, "Cannot open " + attachment.filename + ": it has no address to open from",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
+		FileViewer.openFile(activity, attachment.filename, url, false, navigatorLevel);
 	}
 
 	public void togglePanelVisibility() {
+		if (panel == null) {
+			// Checked before the flag flips, so a refused toggle leaves flag and panel in step.
+			throw new IllegalStateException("Attachments panel cannot be toggled before showIn");
+		}
 		// Starts false, matching the GONE panel that showIn makes.
 		panelVisible = !panelVisible;
 		panel.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
